The forgot-password screen can only be submitted by tapping the button. A user who types their member id and presses the keyboard's done or enter key gets no request. The soft keyboard also stays open over the progress dialog and the reply toast. Pressing done or enter in the member id field should submit the form exactly as the button does, and the keyboard should close once the request starts. One key press, or a quick second submit, must never send the same reset request to the server twice.

Right now the only way to reach `forgotPasswordNetCall` is the click listener set on `_btnSubmit` in `onCreate`. Nothing is attached to `_edtMemberId`, so the editor action for that field is whatever the layout happens to give it. For a plain EditText that is probably a newline, or moving focus to the next view. The user has to dismiss the keyboard or reach past it to find the button. On a one-field form that is an awkward extra step, and it is the gap I want to close.

The wanted behaviour is simple. When the field reports the done or go action, or an enter key press, the same path as the button should run. That path is validation first, then the dialog and the request. I do not want a second copy of the request code. The editor listener will call `forgotPasswordNetCall` just like the click listener does, so `checkValidation`, the progress dialog and the Retrofit call stay in one place.

I cannot rely on the layout declaring an IME action, so I set it in code. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard show a done key. `setSingleLine(true)` is needed as well, because a multi-line EditText ignores the IME action and shows a return key instead. A member id is a single token, so making the field single-line loses nothing. Setting these in `onCreate`, right after the button listener, keeps all the wiring for the form together.

Keyboards do not agree on how they report a submit. Most soft keyboards call `onEditorAction` with `IME_ACTION_DONE`, some report `IME_ACTION_GO`, and a hardware keyboard, or a soft keyboard sending raw keys, arrives as a `KeyEvent` for `KEYCODE_ENTER`. That key event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I treated every enter event as a submit, one press would call `forgotPasswordNetCall` twice. So I put the decision in a small helper. It accepts done and go outright, but for an enter key event it counts only the down half. The listener still returns true for the matching up event, so that half is consumed and the framework does not act on it a second time.

Filtering key halves is not enough on its own. The progress dialog is shown and made non-cancelable inside `forgotPasswordNetCall`. Input events already queued for the activity window before the dialog takes focus can still arrive. A keyboard that reports both an IME action and a raw enter can trigger a second call before the first reply comes back. Today nothing in the method remembers that a request is running. Each call that passes `checkValidation` builds a fresh Retrofit client and adds another subscription to `mCompositeDisposable`. So I add a private `requestPending` flag. `forgotPasswordNetCall` returns at once while it is set. It is set only after validation passes, and cleared at the top of both `handleResponse` and `handleError`.

I considered disabling `_btnSubmit` while a request runs, instead of using a flag. That would cover only the button and not the editor action, and it would need the button's state restored in two handlers anyway. A flag checked at the single entry point guards both triggers the same way, and it touches no view state.

I also considered guarding with `progressDialog.isShowing()`, since the dialog is already shown before the request. But reusing the dialog as a state holder would tie request bookkeeping to UI behaviour. A plain boolean says exactly what it means.

Closing the keyboard belongs to the same feature. Once the user submits from the keyboard, it would otherwise stay up and partly cover the dialog and the toast that `handleResponse` or `handleError` shows. I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the member id field's window token. I do this only after `checkValidation` has passed. When validation fails, that method sets an error on the field and requests focus. In that case the keyboard should stay open so the user can type the id right away. The `getSystemService` result is checked for null before use, because the framework can in principle return none.

Two examples show the difference. Suppose the user types `M1001` and presses done. Today the field probably just moves focus or inserts a line break, and no request is made. With the change, `isSubmitAction` returns true for `IME_ACTION_DONE`. `requestPending` is false, so the method goes on, `checkValidation` passes, and the flag becomes true. The keyboard closes, the dialog appears, and `forgotPassword` is called with `"M1001"`. When the reply arrives, `handleResponse` clears the flag, dismisses the dialog and toasts the message.

Now suppose the field is empty and the user presses a hardware enter. The down event counts as a submit. `checkValidation` finds `""`, sets the error and keeps focus, so the flag stays false and the keyboard stays up. The up event matches `KEYCODE_ENTER`, is consumed, and calls nothing. With the present code, the same key would probably do nothing useful in the field.

Several edge cases follow from the code. The flag never gets stuck after a failed validation, because it is set only inside the `if (checkValidation())` branch. A network failure clears it through `handleError`, so the user can retry with either the button or the keyboard. If the activity is destroyed mid-request, `onDestroy` clears the composite and neither handler runs. The flag is left true on an instance that is going away, which is harmless. The untrimmed text that `checkValidation` accepts, and the id that gets sent, stay exactly as they are, so the request sent to the server does not change.

The class comment at the top says that tapping submit runs validation. That is no longer the only trigger, so I extend it to mention the keyboard's done or enter key. The comment above `requestPending` explains why it exists. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The listener is an anonymous class, to match how the button's listener is written, even though the subscribe call uses method references.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on a filled field starts exactly one `forgotPassword` request. An `ACTION_DOWN` plus `ACTION_UP` pair for `KEYCODE_ENTER` also results in a single request. A second submit, from the button or the keyboard, before a reply arrives is ignored. After `handleError` runs, a new submit is accepted again. An empty field submitted from the keyboard shows the existing error text and starts no request. `LoginActivity` opens this screen through an ordinary Intent and the existing test opens it from the login screen, and neither depends on anything that changes here.

@@ -1,6 +1,7 @@
 /*
  * Shows a form where the user enters a member id and asks the server to start a password reset for
- * it. Tapping submit runs validation, then builds a Retrofit client, sends the id on an IO thread
+ * it. Tapping submit, or pressing the keyboard's done or enter key in the member id field, runs
+ * validation, then builds a Retrofit client, sends the id on an IO thread
  * and delivers the CheckStatusModel reply to handleResponse or handleError on the main thread. A
  * progress dialog is shown before the request, and whichever handler runs dismisses it. The
  * CompositeDisposable that holds the subscription is cleared in onDestroy, so a late reply is not
@@ -8,12 +9,17 @@
  */
 package com.wellarel.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellarel.Constant.Constant;
 import com.wellarel.CustomProgressDialog;
@@ -38,6 +44,11 @@
      */
     private CompositeDisposable mCompositeDisposable;
     CustomProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until handleResponse or handleError runs, so a
+     * second submit from the button or the keyboard does not send the same request again.
+     */
+    private boolean requestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,21 @@
                 forgotPasswordNetCall();
             }
         });
+        // Lets the keyboard's done key, or an enter press, submit the form like the button does.
+        // A multi-line field ignores the IME action, so the field is made single-line here.
+        _edtMemberId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _edtMemberId.setSingleLine(true);
+        _edtMemberId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    forgotPasswordNetCall();
+                    return true;
+                }
+                // Swallows the key-up half of an enter press so it is not handled a second time.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     /**
@@ -71,6 +97,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Treats the keyboard's done or go action as a submit. An enter key arrives as a key event
+     * instead, and only its down half counts, so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the reply toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(_edtMemberId.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -82,7 +132,15 @@
     }
 
     private void forgotPasswordNetCall() {
+        // A request is already on its way, so this submit is ignored until a handler runs.
+        if (requestPending) {
+            return;
+        }
         if (checkValidation()) {
+            requestPending = true;
+            // The keyboard is closed only after validation passes, so it stays open to fix an
+            // empty id.
+            hideKeyboard();
             progressDialog.show();
             // A non-cancelable dialog stays on screen until one of the handlers dismisses it.
             progressDialog.setCancelable(false);
@@ -105,6 +163,7 @@
     }
 
     private void handleResponse(CheckStatusModel checkStatusModel) {
+        requestPending = false;
         if (progressDialog.isShowing()){
             if (progressDialog != null)
                 progressDialog.dismiss();
@@ -121,6 +180,7 @@
     }
 
     private void handleError(Throwable error) {
+        requestPending = false;
         if (progressDialog.isShowing()){
             if (progressDialog != null)
                 progressDialog.dismiss();
